The import tests check only part of the state gating between prepare, verify, download and submit. Nothing checks what happens when submit is called before verify, or when the failure file is requested after a verify that passed. Nothing checks that a refused step leaves the process in place, in the state it had, so the flow can go on. A regression that ran an unverified submit, streamed a file after a clean verify, or dropped the process on refusal would go unnoticed. The suite should cover these cases.

The class drives the import flow with real tasks and real uploads. The header comment states the model the tests rely on. Prepare leaves a process in state 1, a failed verify moves it to 3, a passing verify moves it to 2, and after submit the process is gone. The tests check each state at least once. They also check three refusals: a download while the process is still in state 1, a submit in state 3, and every endpoint for an unknown id.

The wrong-state refusals are thinner than the rest. The early download is checked only through the JSON text written to getWriter. The test never checks that no bytes went to the output stream or that no attachment header was set, so a service that wrote the error and then streamed a workbook anyway would still pass. The submit refused in state 3 is checked only by its message. Nobody checks that the process survives the refusal, yet a user who gets that message is expected to fix the upload or download the failure file, and both need the process to still exist.

Two transitions are not tested at all. One is submit while the process is still at 1, which means data that was imported but never verified. That is the case the gating exists for. The other is a failure-file download after verify passed, in state 2. The answer map then leaves exportfile out, which says there is nothing to export, but nothing checks that the download endpoint agrees.

The template without write attributes is a third gap. The noAttr test shows that verify answers only noAttr=true and leaves the state at 1. It stops there and does not check what submit does with a process that verify can never move out of 1.

I want one consistent rule across these tests. A step called in the wrong state is refused, and the refusal leaves the state where it was. The header comment should say so, because it is the summary a reader checks the tests against.

Two small helpers keep this readable. The first, state, returns the processState entry of the progress map. The bare map lookup now appears in many places, and every new check repeats it. It returns Object, so assertEquals(1, state(id)) compares Integer with Integer, as the existing progress.get("processState") checks do, and it returns null for an unknown id, as the map does. The second, refusedDownload, builds an Answer, calls downloadExcelSubmitFailureFile, and asserts that nothing reached the byte buffer and that Content-disposition was never set. It returns the Answer so that each caller can still pin the exact JSON text. The early download in the failed-row test and the unknown-process download both go through it, and they keep their exact text assertions. Both checks get stricter and none get looser.

I could put the new refusals into the existing tests, mostly into the failed-row test, since it already walks through every state. It is already long, though, and only a passing upload can reach state 2 and the submit-before-verify case. So I write two new tests, each with its own task and upload. The noAttr submit goes into the existing noAttr test, because that test already has the state-1 process I need.

In the submit-before-verify test, the upload passes, with quantities 3, 10 and 7, so only the missing verify can block the submit. Today no test sends this request, so an implementation that submitted unverified data would pass the suite. The new test expects the errorMsg "Process state is IMPORTED, can not do submit!". That wording is an inference from the two messages the file already pins: "Process state is IMPORTED, can not do download!" for the early download and "Process state is VARIFY FAIL, can not do submit!" for submit in state 3. The service probably builds both from the state name and the step name, so the state-1 submit text should follow the same pattern. This needs checking against the service when the test first runs. I do not pin success to false. The file only shows success false for the null-process case, so the test asserts only that success is not true. After the refusal the test checks that the state is still 1, then runs verify, expects the only sheet to pass, and expects state 2. That proves the refused submit did not consume the process.

This test deliberately does not go on to submit. The goodRows test reads submitted/Orders.csv line by line and expects exactly three rows. Whether submit appends to that file or replaces it probably depends on the service, and a second successful submit in the same class could break the existing assertion depending on test order. Stopping at state 2 avoids that. Showing that the flow can move forward is enough.

The download-after-pass test runs verify on a clean upload, confirms state 2, and asks for the failure file through refusedDownload. So it asserts no bytes and no attachment header. I cannot tell from the existing messages how the service names state 2 in text, and I don't want to guess a state name. So the test pins only the frame: the text starts with {"errorMsg":"Process state is and ends with , can not do download!"}. Both parts match the early-download refusal character for character. The condition also carries the text as its message, so a failure shows what came back. Afterwards the state must still be 2.

In the noAttr test, after the second verify returns the same noAttr map, submit is expected to be refused with the same IMPORTED message, since the process never left state 1, and the state is checked again. If the service someday starts submitting templates without write attributes directly, this check will flag it, and that is a change someone should decide on deliberately.

In the failed-row test, the early download now goes through refusedDownload and is followed by a check that the state is still 1. The final submit refusal is followed by a check that the state is still 3. Both existing message assertions stay exactly as they were. Take the upload 3, x, 7. Today, after the refused submit the test ends, so a service that dropped the process would pass. With the new lines, state(processId) must still return 3. For the early download, today the test passes as long as the JSON text matches, even if a workbook was also streamed. With the new lines, bytes.size() must be 0 as well.

In unknownProcessIsRefused, the download for "no-such-process" also goes through refusedDownload. The JSON text {"errorMsg":"Timeout!"} is still pinned exactly, and now the test also checks that nothing was streamed for a process that does not exist.

None of this changes the fixtures, the templates, the upload helper or the Answer handler. Answer already records headers, text and bytes separately, which is what refusedDownload needs. The tasks the new tests create go through task(), so the @After cleanup deletes them like the others. No new imports are needed, since assertTrue with a message and assertFalse come in through the existing static imports of those names.

@@ -2,7 +2,8 @@
  * Drives the import flow end to end. A task is added through the service, an .xlsx is stored as an
  * attachment, and prepare returns a process id. Progress, verify, failure-file download and submit
  * are then called with that id. The process states seen here are 1 after prepare, 3 after a failed
- * verify and 2 after a passing one. After submit, or for an unknown id, the progress map has
+ * verify and 2 after a passing one. A step called in the wrong state is refused and leaves the
+ * state as it was. After submit, or for an unknown id, the progress map has
  * process 0 and no processState. Host system properties point at class-wide temporary folders, and
  * every task a test adds is deleted afterwards.
  */
@@ -134,11 +135,12 @@
         assertEquals(1, progress.get("processState"));
         assertTrue((Integer) progress.get("process") > 0);
 
-        Answer early = new Answer();
         // Downloading before verify is refused, and the refusal is written as JSON text through
-        // getWriter.
-        SERVICE.downloadExcelSubmitFailureFile(request(), early.proxy(), processId);
+        // getWriter, with no file streamed.
+        Answer early = refusedDownload(processId);
         assertEquals("{\"errorMsg\":\"Process state is IMPORTED, can not do download!\"}", early.text.toString());
+        // The refused download leaves the process at state 1.
+        assertEquals(1, state(processId));
 
         Map<String, Object> verified = SERVICE.verifyExcelSubmit(request(), processId);
         ExcelSubmitVerifyResult sheet = onlySheet(verified);
@@ -170,6 +172,8 @@
         // Submit is refused while the process is in the failed-verify state 3.
         assertEquals("Process state is VARIFY FAIL, can not do submit!",
                 SERVICE.exeExcelSubmit(processId, "admin").get("errorMsg"));
+        // The refused submit does not end the process; it stays at state 3.
+        assertEquals(3, state(processId));
     }
 
     @Test
@@ -208,6 +212,41 @@
         // The state stays at 1, so verifying again gives the same answer.
         assertEquals(1, SERVICE.getExcelSubmitProcess(processId).get("processState"));
         assertEquals(verified, SERVICE.verifyExcelSubmit(request(), processId));
+        // Submit is refused too, since the process never leaves the imported state 1.
+        assertEquals("Process state is IMPORTED, can not do submit!",
+                SERVICE.exeExcelSubmit(processId, "admin").get("errorMsg"));
+        assertEquals(1, state(processId));
+    }
+
+    @Test
+    public void submitBeforeVerifyIsRefusedAndKeepsTheProcess() throws Exception {
+        // Quantities 3, 10, 7 all pass, so only the missing verify can block the submit.
+        String processId = prepareOk(task("orders.xml"), upload("3", "10", "7"));
+        Map<String, Object> early = SERVICE.exeExcelSubmit(processId, "admin");
+        // The refusal names the imported state, worded like the refused early download.
+        assertEquals("Process state is IMPORTED, can not do submit!", early.get("errorMsg"));
+        assertFalse(Boolean.TRUE.equals(early.get("success")));
+        // The process is not consumed: it is still at state 1 and verify can run afterwards.
+        assertEquals(1, state(processId));
+        assertTrue(onlySheet(SERVICE.verifyExcelSubmit(request(), processId)).isSuccess());
+        // The test stops at state 2 and does not submit, so submitted/Orders.csv is left to
+        // goodRowsAreSubmittedAndTheProcessEnds.
+        assertEquals(2, state(processId));
+    }
+
+    @Test
+    public void downloadAfterPassingVerifyIsRefused() throws Exception {
+        String processId = prepareOk(task("orders.xml"), upload("3", "10", "7"));
+        Map<String, Object> verified = SERVICE.verifyExcelSubmit(request(), processId);
+        assertTrue(onlySheet(verified).isSuccess());
+        assertEquals(2, state(processId));
+        // With no failure to export, the download is refused in the same JSON form as before
+        // verify. Only the frame of the text is pinned, since it names the current state.
+        String text = refusedDownload(processId).text.toString();
+        assertTrue(text, text.startsWith("{\"errorMsg\":\"Process state is "));
+        assertTrue(text, text.endsWith(", can not do download!\"}"));
+        // The refusal leaves the verified process at state 2.
+        assertEquals(2, state(processId));
     }
 
     @Test
@@ -269,8 +308,7 @@
         // Each endpoint answers an unknown process differently: verify says "Timeout", download
         // writes "Timeout!" as JSON, and submit reports a null process with success false.
         assertEquals("Timeout", SERVICE.verifyExcelSubmit(request(), "no-such-process").get("errorMsg"));
-        Answer answer = new Answer();
-        SERVICE.downloadExcelSubmitFailureFile(request(), answer.proxy(), "no-such-process");
+        Answer answer = refusedDownload("no-such-process");
         assertEquals("{\"errorMsg\":\"Timeout!\"}", answer.text.toString());
         Map<String, Object> submitted = SERVICE.exeExcelSubmit("no-such-process", "admin");
         assertEquals("SubmitProcess is null.", submitted.get("errorMsg"));
@@ -311,6 +349,23 @@
         // Exactly one sheet entry is expected; the cast follows from verifyInfo holding
         // ExcelSubmitVerifyResult objects.
         return (ExcelSubmitVerifyResult) sheets.get(0);
+    }
+
+    /** Reads the processState entry of the progress map, or null when the map has none. */
+    private static Object state(String processId) throws Exception {
+        return SERVICE.getExcelSubmitProcess(processId).get("processState");
+    }
+
+    /**
+     * Asks for the failure file and checks that it was refused: no bytes were streamed and no
+     * attachment header was set. The returned Answer holds the JSON text of the refusal.
+     */
+    private static Answer refusedDownload(String processId) throws Exception {
+        Answer answer = new Answer();
+        SERVICE.downloadExcelSubmitFailureFile(request(), answer.proxy(), processId);
+        assertEquals(0, answer.bytes.size());
+        assertFalse(answer.headers.containsKey("Content-disposition"));
+        return answer;
     }
 
     /** Uploads an .xlsx with a header row and one row per quantity (whole numbers as numbers). */
